The gray-filter test for the older card colour activity proves less than it claims. It decides the first page is gray from one pixel at the centre of the picture, so a filter that only touches the middle, or a page whose centre is already neutral, passes just as well. It also never looks at the other two pages after "finish". A filter or store step that recolours the whole document would go unnoticed. The test should check that the picture is gray across its area, and that only the first page's stored colour changes.

The test opens the activity on a three-page document from `ShareTestSupport.threePageDocument` and picks the fifth colour entry. It waits until `first.color == 3` and the loading dialog is closed, then decodes `first.ocrFilePath`. It reads a single pixel at `getWidth() / 2, getHeight() / 2` and asserts that its red, green and blue are equal. After confirming and finishing, it polls the store until the first page's record has colour 3, then checks that the activity finishes and starts `DocPictureListActivity`.

Two checks are weaker than the scenario they stand for. The comment itself says "a single centre pixel stands for the picture". One pixel cannot tell a grayed picture from a coloured picture with a white or gray spot in the middle, and a scanned page often has paper-white there. Take a 400 by 600 picture with a white centre and a coloured border that the filter never touched. Today the test reads pixel (200, 300), sees 255/255/255 and passes. The other gap is scope. The scenario is "the first page turned gray". Yet the store poll only looks for the first page's record, returns as soon as it sees colour 3, and never looks at the other records. If the filter or the finish path wrote colour 3 into every page, the test would still pass.

For the picture I want a spread of sample points rather than a full scan. Every pixel is too strict, because JPEG decoding of a filtered file could leave a stray pixel a step off, and the existing check already trusts exact equality at one point. A 3 by 3 grid at the quarter points, `width * col / 4` and `height * row / 4` for col and row from 1 to 3, covers the middle and all four regions of the page. The centre stays one of the nine points: `width * 2 / 4` equals `width / 2` for both even and odd widths, so the old check is kept exactly and only extended. For the 400 by 600 example the points are x in {100, 200, 300} and y in {150, 300, 450}. The untouched border now fails at (100, 150), and the message names the coordinates. Every point stays inside the bitmap, because `width * 3 / 4` is below `width` for any positive width.

For the other pages I need their stored colours from before the activity opens. Reading them afterwards from `pages` is not safe. The extras are handed to the activity in the same process, so the activity may well hold the very same `ScanFile` objects and change them. So right after `pages` is built I copy each page's `fileId` and `color` into a map. Keys and values are kept as `Object` so the test does not depend on the exact field types; boxing covers an `int` colour and `equals` covers the id.

After the existing store poll succeeds, I list the folder's files once more, skip the one whose `fileId` equals `first.fileId`, and assert that each remaining record has the colour it had at the start. I also count those records and require `pages.size() - 1` of them. Otherwise a store that dropped or merged pages would pass vacuously. With three pages that count is 2, which agrees with the "1/3" indicator the test already asserts. The check sits after the poll, so the store has finished writing the first page before the others are compared. It sits before the finishing checks, so that part keeps its order.

On the calls themselves: `assertEquals(String, Object, Object)` is picked over the numeric overloads because the expected value comes out of the map as an `Object`. The pixel checks use `assertEquals(String, long, long)` with the ints from `Color`. The only new imports are `HashMap` and `Map` from the standard library. The centre-pixel comment becomes false once more points are sampled, so it is rewritten to describe the grid.

Nothing the test checked before is loosened. The centre pixel is still required to be gray, the first page's stored colour 3 is still awaited, and the finishing and picture-list checks are untouched. The only way the test now fails where it passed before is a picture that is gray only in places, or a change that reaches pages other than the first.

@@ -37,6 +37,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The older card colour page (no route names it; it takes the pages as the old pages hand them on)
@@ -63,6 +65,12 @@
     public void turnsTheFirstPageGrayAndStoresIt() throws Exception {
         Folder folder = ShareTestSupport.threePageDocument(tmp.getRoot());
         ArrayList<ScanFile> pages = new ArrayList<>(AppUtils.getImageService().getScanFilesByFolderId(folder.getId()));
+        // The colour every page is stored with before the activity opens, keyed by file id, so the
+        // pages that are not filtered can be checked against it once the store is done.
+        Map<Object, Object> storedColours = new HashMap<>();
+        for (ScanFile file : pages) {
+            storedColours.put(file.fileId, file.color);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), A4ColorAdjustActivity.class)
                 .putParcelableArrayListExtra("path_data_list", pages).putExtra("type", "certificate").putExtra("card_type", 1);
         A4ColorAdjustActivity page = Robolectric.buildActivity(A4ColorAdjustActivity.class, intent).setup().get();
@@ -82,10 +90,18 @@
         // loading dialog closed before the file is read.
         ScannerTestSupport.waitFor("the filter", 20000, () -> first.color == 3 && !page.loadingDialog.isShowing());
         Bitmap shown = BitmapUtil.decodeFile(first.ocrFilePath);
-        // A single centre pixel stands for the picture: gray means equal red, green and blue.
-        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        assertEquals(Color.red(pixel), Color.green(pixel));
-        assertEquals(Color.green(pixel), Color.blue(pixel));
+        // A grid of nine points across the picture, its centre among them, has to be gray: equal
+        // red, green and blue at each of them.
+        for (int row = 1; row <= 3; row++) {
+            for (int col = 1; col <= 3; col++) {
+                int x = shown.getWidth() * col / 4;
+                int y = shown.getHeight() * row / 4;
+                int pixel = shown.getPixel(x, y);
+                String at = "pixel at " + x + "," + y;
+                assertEquals(at, Color.red(pixel), Color.green(pixel));
+                assertEquals(at, Color.green(pixel), Color.blue(pixel));
+            }
+        }
 
         // The colour is confirmed first, then the page is finished; the store check follows.
         tap(page, R.id.iv_color_sure);
@@ -100,6 +116,17 @@
             }
             return false;
         });
+        // The other pages are not part of the colour change: each keeps the colour it was stored
+        // with before the activity opened.
+        int others = 0;
+        for (ScanFile file : AppUtils.getImageService().getScanFilesByFolderId(folder.getId())) {
+            if (file.fileId.equals(first.fileId)) {
+                continue;
+            }
+            assertEquals("colour of page " + file.fileId, storedColours.get(file.fileId), file.color);
+            others++;
+        }
+        assertEquals(pages.size() - 1, others);
         // the stored document opens in the picture list, and the page closes
         ScannerTestSupport.waitFor("the page closed", 10000, page::isFinishing);
         Intent opened = shadowOf(page).getNextStartedActivity();
